Every endpoint in the search service interface spells out the same "law_page/api/" path prefix by hand, seven times over. This makes the paths easy to mistype when adding or moving an endpoint, and hard to read at a glance. The two law search methods also carry identical, empty documentation ("搜索法律法规" with a bare @param and @return), so nothing tells a reader how they differ. The shared prefix should be written once, and the requested URLs must stay exactly as they are today. Each law search method should say what it returns and what its body carries.

The interface declares seven Retrofit POST endpoints. Each annotation carries a full relative path, and every one of them starts with the literal "law_page/api/" before the part that actually names the endpoint: "v3Ex/searchLawAlls", "v2Ex/SearchLawMore", "anli/searchAnlis", "LawCaseInstrument/DocumentAssociationQuery", "v2SearchSentence/searchByTypeName", "LawCaseAssociation/getLawByTitle" and "iosAdjudicativeDocument/lawInstrument/advancedSearchCriteria". So the prefix is copied by hand seven times. The interesting part of each path, the version segment and the controller name, is buried behind the same thirteen characters on every line.

The second weakness is in the documentation of the two law searches. Both searchLaw1 and searchLaw2 carry the same Javadoc: the summary "搜索法律法规", an @param with no name and an @return with no text. The file header and the class-level comment are the only places that say they differ. One parses into SearchLawResult and the other into CategoryBean, and SearchApiServiceUtils adds userId to the first body and moreType to the second. Someone who reads just the method, or hovers over it in an IDE, gets two identical descriptions and a javadoc warning for the nameless @param.

For the prefix I want a single compile-time constant on the interface, API_PREFIX = "law_page/api/", with each annotation written as API_PREFIX + "…". Java accepts a constant expression as an annotation value. A String field declared in an interface is implicitly public static final, and concatenating it with a literal is still a constant expression, so Retrofit sees exactly the same string it sees today. Nothing changes at runtime. The concatenation is folded at compile time, and the value that reaches the annotation processor is byte-for-byte the old literal.

The code itself suggests another option: move "law_page/api/" into the Retrofit base URL and keep only the tails in the annotations. I am not taking that route. The base URL is configured wherever the Retrofit instance is built, probably in SearchApiServiceUtils.getInstance() or a shared client factory. That client is probably shared with other service interfaces whose paths may not start with the same prefix. Changing it would reach beyond this interface and could break unrelated endpoints. A constant inside the interface keeps the change local and leaves every caller and the server contract untouched.

Trailing and leading slashes need care. The prefix ends with a slash, and none of the tails start with one. That keeps every path relative, so Retrofit resolves it against the base URL as it does now. If a tail ever began with "/", Retrofit would treat it as absolute from the host and drop any base path. So the constant's comment should say that the paths are resolved against the base URL, and the tails stay as they are with no leading slash.

Two examples show the paths stay the same. Today searchCase is annotated "law_page/api/anli/searchAnlis". With the constant it becomes API_PREFIX + "anli/searchAnlis", which evaluates to "law_page/api/anli/searchAnlis", the identical string. advancedSearchCriteria today reads "law_page/api/iosAdjudicativeDocument/lawInstrument/advancedSearchCriteria". With the constant it is API_PREFIX + "iosAdjudicativeDocument/lawInstrument/advancedSearchCriteria", which again equals the old value. Casing matters too. "SearchLawMore" and "LawCaseAssociation" keep their capital letters exactly, because the server may well match paths case-sensitively.

For the documentation, I keep the Chinese summary line on both law searches, since that is the file's convention. I then add one sentence each saying what the response parses into, and I give @param a name and a meaning. For searchLaw1 the sentence says that the body from SearchApiServiceUtils includes userId and that the result is a SearchLawResult. For searchLaw2 it says moreType and CategoryBean. These facts come straight from the class-level comment and the return types, so they introduce nothing new. The class comment stays true: the two methods still hit different paths and parse into different types.

Compatibility is straightforward. No method name, signature, return type or generic parameter changes, so SearchApiServiceUtils, which holds a SearchApiService in serviceApi and obtains it through getInstance(), compiles and behaves as before. The new constant is an added public member. An implementer of the interface, which Retrofit generates through a dynamic proxy, is unaffected by a static constant. Adding a field to an interface breaks no existing source or binary user. The header comment, which says every method posts a map body and returns an Observable of HttpResult, remains accurate.

The other duplication in the file is the repeated HttpResult<HttpResultContainer<X, Object>> shape on three methods. I leave it alone. Java has no type aliases, and a wrapper type would change the return types that callers depend on. That would not be a simplification, and it would ripple into SearchApiServiceUtils.

A test should pin the URLs down rather than trust the refactoring by eye. A Retrofit instance pointed at a MockWebServer can call each of the seven methods once with an empty map. The test then asserts that the recorded request path equals "/law_page/api/" followed by the expected tail: for example "/law_page/api/v3Ex/searchLawAlls" for searchLaw1 and "/law_page/api/LawCaseAssociation/getLawByTitle" for queryLawRelatedWords. The method should be POST in every case. A simpler unit check can assert that API_PREFIX equals "law_page/api/" and ends with a slash, so a future edit cannot silently drop the separator.

@@ -30,20 +30,31 @@
  */
 public interface SearchApiService {
     /**
-     * 搜索法律法规
-     *
-     * @param
-     * @return
+     * Path prefix shared by every endpoint below. Paths stay relative (no leading slash) so that
+     * Retrofit resolves them against the configured base URL.
      */
-    @POST("law_page/api/v3Ex/searchLawAlls")
-    Observable<HttpResult<SearchLawResult>> searchLaw1(@Body Map<String, Object> map);
+    String API_PREFIX = "law_page/api/";
+
     /**
      * 搜索法律法规
+     * <p>
+     * Parses the response into SearchLawResult.
      *
-     * @param
-     * @return
+     * @param map request body; SearchApiServiceUtils includes userId
+     * @return the law search result wrapped in HttpResult
      */
-    @POST("law_page/api/v2Ex/SearchLawMore")
+    @POST(API_PREFIX + "v3Ex/searchLawAlls")
+    Observable<HttpResult<SearchLawResult>> searchLaw1(@Body Map<String, Object> map);
+
+    /**
+     * 搜索法律法规
+     * <p>
+     * Parses the response into CategoryBean.
+     *
+     * @param map request body; SearchApiServiceUtils includes moreType
+     * @return the law search result wrapped in HttpResult
+     */
+    @POST(API_PREFIX + "v2Ex/SearchLawMore")
     Observable<HttpResult<CategoryBean>> searchLaw2(@Body Map<String, Object> map);
 
 
@@ -53,7 +64,7 @@
      * @param map
      * @return
      */
-    @POST("law_page/api/anli/searchAnlis")
+    @POST(API_PREFIX + "anli/searchAnlis")
     Observable<HttpResult<SearchCaseResult>> searchCase(@Body Map<String, Object> map);
 
     /**
@@ -62,7 +73,7 @@
      * @param map
      * @return
      */
-    @POST("law_page/api/LawCaseInstrument/DocumentAssociationQuery")
+    @POST(API_PREFIX + "LawCaseInstrument/DocumentAssociationQuery")
     Observable<HttpResult<HttpResultContainer<CpwsRelatedWord, Object>>> queryCpwsRelatedWords(@Body Map<String, Object> map);
 
     /**
@@ -71,7 +82,7 @@
      * @param map
      * @return
      */
-    @POST("law_page/api/v2SearchSentence/searchByTypeName")
+    @POST(API_PREFIX + "v2SearchSentence/searchByTypeName")
     Observable<HttpResult<HotSearchLawAndCaseResult>> queryHotSearchLawAndCaseDatas(@Body Map<String, Object> map);
 
     /**
@@ -80,7 +91,7 @@
      * @param map
      * @return
      */
-    @POST("law_page/api/LawCaseAssociation/getLawByTitle")
+    @POST(API_PREFIX + "LawCaseAssociation/getLawByTitle")
     Observable<HttpResult<HttpResultContainer<LawRelatedWords, Object>>> queryLawRelatedWords(@Body Map<String, Object> map);
 
     /**
@@ -89,6 +100,6 @@
      * @param map
      * @return
      */
-    @POST("law_page/api/iosAdjudicativeDocument/lawInstrument/advancedSearchCriteria")
+    @POST(API_PREFIX + "iosAdjudicativeDocument/lawInstrument/advancedSearchCriteria")
     Observable<HttpResult<HttpResultContainer<SearchCriteriaBean, Object>>> advancedSearchCriteria(@Body Map<String, Object> map);
 }
